When the map gets a new list, the item diff keeps an existing item only if at most one new item stands directly before it. If two or more new items come before it, the item is reported as removed and later added again, although it never changed. An item that follows a moved one suffers the same way. Such items should stay out of the result, however many additions precede them. Applying the changes in order must still give the new list's items, though ADDs may come earlier than today.

The mismatch branch decides between an ADD and a REMOVE by looking exactly one position ahead. It emits an ADD only if `currentItems[currentIndex]` is the same instance as `newItems[newIndex + 1]` and the new item occurs nowhere in `currentItems`. In every other case it emits a REMOVE for the current item. That is right for a single inserted item, but a run of two or more insertions hides the surviving item from the look-ahead. The survivor is then removed and has to be added back when the scan reaches it in the new list. For markers that probably means needless work, and perhaps a visible flicker.

Take current items A and new items X, Y, A. Today A is compared with X, the next new item is Y, and so A is removed. X, Y and A then all come out as ADDs, which makes four changes. With the new condition, A has last index 2 in the new list, which is greater than `newIndex` 0, and X is not among the current items, so X is added. Y is added in the same way, and then A meets itself and is left alone. The result is two ADDs.

The `none` check has a second weakness, because it looks at the whole of `currentItems`, including the part the scan has already passed. Take current A, B, C and new B, A, C. A is removed first, since B is still ahead in the current list, and B then matches. Next C faces A. C is the next new item, but A does occur in `currentItems`, so C is removed today, and A and C are both added afterwards. Under the new condition the last current index of A is 0, which is not greater than `currentIndex` 2, so A is added and C is kept. Four changes become two.

The guard still has a purpose that I must preserve. If an item were added while it is still ahead in the current list, a later REMOVE could take it away again, and the consumer would lose it. So I keep the restriction but limit it to the unvisited part of the current list. Once the scan has passed an item, no REMOVE for it can follow, provided that the current items hold no duplicates. Even with duplicates this holds, because I record the last index of each instance.

I could widen the look-ahead with a linear search from each position, but that repeats a scan on every mismatch. Two maps built once per call answer both questions by lookup. They have to be `IdentityHashMap`s, because the header comment says that items are compared by identity, and a normal hash map would treat equal but separate instances as one. A plain set difference would also be short, but it would stop reporting moved items altogether, which is a larger change than I want here.

Every input that takes the ADD path today still takes it, since a match at `newIndex + 1` implies a later last index, and an item absent from `currentItems` has no index at all. The order of the result can differ, however. For current A, B and new X, B, A, today's result is REMOVE A, ADD X, ADD A, while the new one is ADD X, REMOVE A, ADD A. Applied in sequence, both lead to the same items. I still have to check that whatever consumes the list applies it in order, which it probably does. The comment describing a one-step look-ahead becomes false, so it needs new wording.

A test should pin down the two shrinking examples with their exact change lists, along with a single insertion. It should also cover a plain swap of A and B, which must still give REMOVE A followed by ADD A. Finally, an equal but separately created item should still produce both a REMOVE and an ADD, so that nobody later swaps the identity maps for ordinary ones.

@@ -1,17 +1,21 @@
 package cz.ixlatia.app.ui.map.marker
 
+import java.util.IdentityHashMap
 import sheet.PickupPlaceItem
 
 // Computes an add/remove diff between the manager's current items and newList
 // with a two-pointer scan; items are compared by identity.
+// A current item is left alone when only new items are put before it, however many they are.
 val ItemDiffFunction: (DiffInput) -> List<ListChange> = { (manager, newList) ->
     val currentItems: Array<PickupPlaceItem> =
         manager.algorithm.items.toTypedArray()
     val newItems: Array<PickupPlaceItem> = newList.toTypedArray()
 
     // Two-pointer diff: walk both arrays simultaneously.
-    // When items match advance both. When they don't, look ahead one step
-    // in the new list to decide whether to emit an add or a remove.
+    // When items match advance both. When they don't, use the last index of
+    // each item to see what is still ahead, and so whether to emit an add or a remove.
+    val lastCurrentIndices = lastIndicesOf(currentItems)
+    val lastNewIndices = lastIndicesOf(newItems)
     val changes: MutableList<ListChange> = ArrayList()
     var currentIndex = 0
     var newIndex = 0
@@ -43,14 +47,19 @@
                 newIndex++
             }
             else -> {
-                // If the current item comes next in the new list, the new item was inserted before it
-                if (newIndex < newItems.size - 1 && currentItems[currentIndex] === newItems[newIndex + 1] &&
-                    currentItems.none { it === newItems[newIndex] }
-                ) {
-                    changes.add(ListChange(ListChange.Type.ADD, newItems[newIndex]))
+                val currentItem = currentItems[currentIndex]
+                val newItem = newItems[newIndex]
+                val currentItemIsAhead = (lastNewIndices[currentItem] ?: -1) > newIndex
+                val newItemIsAhead = (lastCurrentIndices[newItem] ?: -1) > currentIndex
+
+                // If the current item comes later in the new list, the new item was inserted before
+                // it. A new item still ahead in the current list must not be added yet, because a
+                // later REMOVE could drop it again.
+                if (currentItemIsAhead && !newItemIsAhead) {
+                    changes.add(ListChange(ListChange.Type.ADD, newItem))
                     newIndex++
                 } else {
-                    changes.add(ListChange(ListChange.Type.REMOVE, currentItems[currentIndex]))
+                    changes.add(ListChange(ListChange.Type.REMOVE, currentItem))
                     currentIndex++
                 }
             }
@@ -58,3 +67,10 @@
     }
     changes
 }
+
+// Maps each item, by identity, to the last index at which it occurs.
+private fun lastIndicesOf(items: Array<PickupPlaceItem>): Map<PickupPlaceItem, Int> {
+    val indices = IdentityHashMap<PickupPlaceItem, Int>(items.size)
+    items.forEachIndexed { index, item -> indices[item] = index }
+    return indices
+}
